The home screen's character list can fall out of step with the stored characters when operations overlap. A reload that is still reading while a character is deleted or added can finish last and put the older list back, so a deleted character reappears or a new one vanishes until the next reload. The loading flag also drops as soon as the first of two overlapping reloads ends. The list should always settle on what is stored, and loading should stay on until every running reload is done. Existing calls must keep working unchanged, and adding must still take effect before it returns.

Three functions write characterList here. reloadCharacters and deleteCharacter each launch a coroutine on Dispatchers.IO, call getAllGirls and assign the reversed result. addCharacterExistForThisUser runs on the caller's thread, inserts the character and puts it at the front of the current value. Nothing orders these three, so whichever assignment happens last decides what the carousel shows, even if its data was read first.

The delete case is easy to reach, because the delete action in the program calls reloadCharacters, probably close to the deletion itself. Take stored ids 1, 2 and 3. A reload reads all three and holds 3, 2, 1. Before it assigns them, deleteCharacter removes id 2, reads again and publishes 3, 1. The reload then assigns 3, 2, 1, and the deleted character is back on screen although the store no longer has it.

Adding has the mirror problem. With ids 1 and 2 stored, a reload reads 2, 1. Then addCharacterExistForThisUser inserts id 3 and sets the list to 3, 2, 1. When the reload assigns its result, the list becomes 2, 1 and the new character is gone until something reloads again. The loading flag has a similar flaw. Each reload sets it to true and then to false in its own finally block, so the first of two overlapping reloads to finish clears the flag while the other is still reading.

I want two guarantees. Reads should be published in the order in which they happen, and a read that overlaps an insert or a delete made here should not be published at all. For the first I use a Mutex from the coroutines library, held for the whole of a read and its publication. A second reload then starts reading only after the first has published, so it cannot be overtaken by older data. This also covers two plain reloads with a change made elsewhere between them.

The Mutex alone does not help addCharacterExistForThisUser, because that function is not suspending and its effect must be in place when it returns. Taking one blocking lock around the reads as well would make its caller wait for a complete read, and that caller may well be the main thread. Instead I count the changes in storeChanges. A reader notes the count before it reads and compares it afterwards. If the count has moved, it reads again. Only the counter and the flow assignments sit under the ordinary lock, so an add never waits for a read to finish.

Simply discarding an outdated read would be shorter, but it is wrong. If the very first reload is in flight while the list is still empty, an add produces a list with only the new character. Dropping the reload's result would then leave every other stored character missing. Repeating the read gives the full list with the new character in it. The repetition ends as soon as one read passes without an insert or a delete, which is soon enough for changes driven by a user.

In deleteCharacter I keep the deletion itself outside the Mutex. If it waited there behind a running reload and the view model were cleared, the waiting coroutine would be cancelled and the user's deletion would be lost. So the deletion runs first, as it does today, then the counter moves, and only the refresh waits its turn. A cancelled refresh is harmless, because nobody is left to look at that list.

Going back to the delete example, the reload notes a count of 0 and reads 3, 2, 1. The deletion removes id 2 and raises the count to 1. The reload sees the difference, reads again and publishes 3, 1. After that the deletion's own refresh reads and publishes 3, 1 as well. In the add example the reload also starts from a count of 0 and finds 1 afterwards, so it reads 3, 2, 1 instead of assigning 2, 1.

The order inside the add matters. The insert comes before the counter moves, so any read that could have missed the new character started with the old count. If such a read publishes between the insert and the counter, the add then puts the character at the front of that list. If the read already contains the character, the existing filter on id removes the duplicate. The assignment also reads the current value under the same lock, so no publication can slip in between that read and the write.

For loading I count the running reloads and derive the flag from the count while holding the lock. With two overlapping reloads the count goes from 2 to 1 and then to 0, and the flag turns false only at 0. The decrement stays in finally, so a read that throws, or a reload cancelled while it waits for the Mutex, still releases its share. What observers can notice is that loading stays true longer when reloads overlap, and that the refresh after a deletion may wait for a running read. deleteCharacter still does not touch loading.

characterList stays a public MutableStateFlow, since the action that loads characters assigns it directly. That assignment bypasses the lock and still has to be looked at separately. Tests should use a repository whose getAllGirls can be held open. One should delete during a held reload and expect the deleted id to stay away, one should add during the first reload and expect the full list, and one should overlap two reloads and expect loading to stay true until the second ends. A failing read should also leave loading false and let the next reload proceed.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen's state: the user's characters (newest first), the loading flag and the flags
@@ -35,7 +37,7 @@
     val characters: StateFlow<List<AlvoRixModel>> get() = characterList
     val items: StateFlow<List<AlvoRixModel>> get() = characterList
 
-    /** True while the characters are being read. */
+    /** True while at least one reload of the characters is running. */
     val loading = MutableStateFlow(false)
 
     /** Set by the daily-bonus dialogs while one is shown. */
@@ -51,16 +53,56 @@
     private val charactersRepository: CreatedGirlsRepository
         get() = charactersUseCase.getCharactersRepository as CreatedGirlsRepository
 
+    /** Held for a whole read of the store and its publication, so that reads are published in order. */
+    private val readMutex = Mutex()
+
+    /** Guards the two counters below and the flow values set along with them; never held during a read. */
+    private val stateLock = Any()
+
+    /** How many inserts and deletes were made here; a read that overlaps one of them is outdated. */
+    private var storeChanges = 0
+
+    /** How many reloads are running, see [loading]. */
+    private var runningReloads = 0
+
     /** Reads the stored characters again. */
     fun refreshData() = reloadCharacters()
 
+    /** Reads the stored characters in the background; [loading] is true until the last running reload ends. */
     fun reloadCharacters() {
         viewModelScope.launch(Dispatchers.IO) {
-            loading.value = true
+            changeRunningReloads(1)
             try {
-                characterList.value = charactersRepository.getAllGirls().asReversed()
+                publishStoredCharacters()
             } finally {
-                loading.value = false
+                changeRunningReloads(-1)
+            }
+        }
+    }
+
+    private fun changeRunningReloads(change: Int) {
+        synchronized(stateLock) {
+            runningReloads += change
+            loading.value = runningReloads > 0
+        }
+    }
+
+    /**
+     * Reads the stored characters and shows them, newest first. When a character is inserted or
+     * deleted here during the read, the result may be outdated, so the store is read again
+     * instead of publishing it.
+     */
+    private suspend fun publishStoredCharacters() {
+        readMutex.withLock {
+            var published = false
+            while (!published) {
+                val changesBeforeRead = synchronized(stateLock) { storeChanges }
+                val stored = charactersRepository.getAllGirls().asReversed()
+                published = synchronized(stateLock) {
+                    val upToDate = storeChanges == changesBeforeRead
+                    if (upToDate) characterList.value = stored
+                    upToDate
+                }
             }
         }
     }
@@ -70,8 +112,10 @@
 
     fun deleteCharacter(character: AlvoRixModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Not under readMutex: a deletion waiting there would be lost if the view model is cleared.
             charactersUseCase.deleteCharacter(character)
-            characterList.value = charactersRepository.getAllGirls().asReversed()
+            synchronized(stateLock) { storeChanges++ }
+            publishStoredCharacters()
         }
     }
 
@@ -85,7 +129,10 @@
 
     fun addCharacterExistForThisUser(character: AlvoRixModel) {
         charactersUseCase.insertCharacter(character)
-        characterList.value = listOf(character) + characterList.value.filter { it.id != character.id }
+        synchronized(stateLock) {
+            storeChanges++
+            characterList.value = listOf(character) + characterList.value.filter { it.id != character.id }
+        }
     }
 
     /** Whether the on-device moderation blocks the image at [imageUrl] as an output image (off the main thread). */
